The emulator test helper can only tap a key: it presses and releases it at once. Game behaviour that depends on a key staying down, such as aiming or scrolling while a direction is held, cannot be driven from tests. Tests need a way to hold a key for some time, or until the game reaches a state. The key must always be released afterwards.

Today the only way a test can send input is `press`. For each key it calls `display.keyPressed(key)` and then `display.keyReleased(key)` straight after, and only then runs `settle()`. So the key is never down while the game does anything else. The pressed and released events go onto the queue back to back. A game loop that probably checks which keys are held on each frame, rather than reacting to single press events, may never see the key as down. If it does see it, it sees it for one step at most. Anything driven by a held direction has no test entry point.

I want two small helpers next to `press`, both built from calls the file already makes. The first holds a key for a fixed number of milliseconds. The second holds it until a condition becomes true, which reuses `waitFor` with its 15000 ms limit and its timeout message. The second is the more useful one for tests. A fixed duration ties the test to timing, while "hold LEFT until the aim angle passes some value" states what the test actually cares about. The fixed-duration form is still handy when a test wants a rough amount of movement. I considered adding a repeat count to `press` instead, but repeated taps are a different input from a held key, and that would not reach held-key logic. Giving `press` a duration would change what every existing caller gets, so separate helpers are better.

The important edge case is the release. The emulator starts once per JVM and later tests share it. If `waitFor` fails with its assertion, or the sleep is interrupted, a key left down would leak into every later test. Both helpers therefore call `keyReleased` in a `finally` block. After the release they call `settle()`, just as `press` does, so the events caused by the release and anything those events queue have run before the test reads state. The sequence of press, wait, release mirrors `press`, apart from the wait in the middle. The class comment says the class "presses keys", so I also update it to mention holding them.

Take `press(LEFT)` as an example. The emulator gets keyPressed(-3) and then keyReleased(-3) with nothing in between, and the test then settles. With `hold(LEFT, 500)` it gets keyPressed(-3), then about 500 ms pass during which the game runs with the key down, then keyReleased(-3) and a settle. `holdUntil(LEFT, "the aim", cond)` keeps -3 down until `cond` is true. If that takes longer than 15000 ms, it fails with "timed out waiting for the aim on …", and the key is released anyway.

A test should check that holding a direction changes the game's state further than a single `press` does. It should also check that after a `holdUntil` whose condition never becomes true, the next `press` still behaves normally, which shows the key was released.

@@ -18,8 +18,8 @@
 import org.microemu.device.ui.EventDispatcher;
 
 /**
- * Starts unnamed.WRAPPER in MicroEmulator's headless mode (once per JVM), presses keys and reads
- * the MIDlet's state. Its classes come from the emulator's class loader, so they are reached by
+ * Starts unnamed.WRAPPER in MicroEmulator's headless mode (once per JVM), presses and holds keys
+ * and reads the MIDlet's state. Its classes come from the emulator's class loader, so they are reached by
  * reflection.
  */
 final class Emulator {
@@ -109,6 +109,32 @@
 		}
 	}
 
+	/**
+	 * Holds a key down for the given time, then releases it and waits for the events it caused.
+	 * A game loop that reads the held keys each frame sees the key over several frames, which a
+	 * press does not promise. The key is released even if the wait fails.
+	 */
+	static void hold(int key, long ms) {
+		display.keyPressed(key);
+		try {
+			sleep(ms);
+		} finally {
+			display.keyReleased(key);
+		}
+		settle();
+	}
+
+	/** Holds a key down until the condition holds, then releases it and waits for the events it caused. */
+	static void holdUntil(int key, String what, BooleanSupplier condition) {
+		display.keyPressed(key);
+		try {
+			waitFor(what, condition);
+		} finally {
+			display.keyReleased(key);
+		}
+		settle();
+	}
+
 	/** Waits for the events queued so far, then for those they queued (such as a new screen). */
 	static void settle() {
 		CountDownLatch done = new CountDownLatch(1);
